Keyboard-inserted content in this emoji text field is handled loosely today. Changing the accepted image types does not reach a keyboard that is already open, so it keeps offering content the field will then refuse. A keyboard's read grant is taken before the type is checked, so it is kept even when the content is rejected. With no receiver set, images are still advertised and a commit is reported as handled, so the picture silently disappears. The keyboard should always see the current accepted types, only a commit that is actually delivered should take a grant, and without a receiver the field should refuse image content.

The field advertises image types to the keyboard in onCreateInputConnection by writing imgTypeString into the EditorInfo, then wraps the connection so that commitContent calls go to a callback. That callback first takes the read grant if the keyboard passed one, then loops over imgTypeString looking for a matching description, returns false if nothing matched, and finally calls keyBoardInputCallbackListener if one is set. It returns true in every case where the type matched.

There are three separate gaps in that flow. The first is timing. The types reach the keyboard only when an input connection is created. setImgTypeString simply swaps the field, and the existing comment admits that EditorInfo may still list the older types. A keyboard that is already attached will keep offering images the field now rejects, and the user sees an insert that does nothing. The comment tries to present the commit-time check as a feature, but to the user it is a mismatch between what is offered and what is accepted.

The second gap is ordering. requestPermission runs before the mime type loop. If the keyboard commits something like video/mp4 with INPUT_CONTENT_GRANT_READ_URI_PERMISSION set, the grant is taken, the loop finds no match, and the callback returns false. Nothing ever releases that grant, so the app keeps read access to a URI it has just refused. Taking the grant is only justified once the content is known to be delivered.

The third gap is the missing receiver. When keyBoardInputCallbackListener is null the keyboard is still told that png, gif, jpeg and webp are accepted. A commit of image/png with the grant flag then takes the grant, matches, skips the listener and returns true. The keyboard believes the insert succeeded and has no reason to fall back to anything else, such as committing a link, so the image is lost. The comment "The commit is reported as handled even when no listener is set" describes this behaviour, but it is the wrong behaviour for a field that has nowhere to put the content.

The fix follows the structure already present. For timing, I make both setters ask the InputMethodManager to restart input on this view. That makes the framework call onCreateInputConnection again and hand the keyboard a fresh EditorInfo. restartInput is a no-op when this view is not the one being served, so calling it from setters that usually run during screen setup, before the field has focus, costs nothing. For setKeyBoardInputCallbackListener I restart only when the listener goes from null to set or the reverse, because that is the only change that affects what is advertised. Swapping one listener for another changes nothing the keyboard can see. For setImgTypeString I restart on every call. Comparing arrays to skip a restart would save very little, and a caller replacing the types usually means it.

For advertising, I add a small helper that returns an empty array while there is no listener or imgTypeString is null, and returns imgTypeString otherwise. onCreateInputConnection passes that helper's result to EditorInfoCompat.setContentMimeTypes, so a field with no receiver tells the keyboard it takes no rich content at all. An alternative would be to keep advertising and only return false at commit time. That still lets the keyboard show image options that can never work, so not advertising is the better fix.

For the commit path, I move the acceptance decision ahead of the grant. The callback reads the listener into a local once, so a listener cleared on another path between the check and the call cannot cause a null dereference. It returns false right away when that local is null or when the content matches none of the types. Only then does it run the existing permission block, which I keep as it is, including returning false when requestPermission throws. After that it calls the listener it already checked and returns true. The mime type loop moves into a private helper that reads imgTypeString once and treats null as accepting nothing. Today a null passed to setImgTypeString would make the for loop throw inside the keyboard callback.

I considered releasing the permission after a rejection instead of reordering. Reordering is simpler and removes the case entirely, because a rejected commit never holds a grant. The only remaining failure after the grant is taken is the listener itself throwing. That already behaves as it does today, and a listener that stores the content is expected to manage the grant it received.

Several comments become false and need mending. The file header says the callback takes any grant and then rejects unmatched content, and that imgTypeString is always written into EditorInfo. Both change. The initView comment says a replacement array reaches the keyboard only with a new connection, which is no longer true once the setter restarts input. The comments inside the callback about commit-time filtering with stale EditorInfo, and about returning true without a listener, are replaced by comments that describe the new order.

Here is the caller-visible difference for two inputs. First, no listener is set and the keyboard commits image/png with the grant flag. Today the grant is taken and the result is true. Now the EditorInfo advertises no types, so a well-behaved keyboard never offers the image. If one commits anyway, the result is false and no grant is taken. Second, a listener is set with the default types and the keyboard commits video/mp4 with the grant flag. Today requestPermission runs and the result is false. Now the result is still false but requestPermission is never called. A matching image/gif with a listener set behaves as before: the grant is taken, the listener gets the same three arguments, and the result is true.

Code that sets a listener and optionally replaces the types keeps working without changes. The public method names and the KeyBoardInputCallbackListener interface stay exactly as they are, and getImgTypeString still returns the stored array. The new import is InputMethodManager, reached through getContext().getSystemService with Context, which is already imported.

A test should pin down a few things. With no listener, the EditorInfo produced by onCreateInputConnection lists no content types. After setting a listener it lists the four defaults. A commit of an unsupported type with the grant flag returns false and never calls requestPermission. A commit without a listener returns false. setImgTypeString(null) followed by a commit returns false instead of throwing. Calling setImgTypeString while the field is focused leads to a new connection whose EditorInfo carries the new array.

@@ -1,9 +1,10 @@
 /*
  * Text field that tells the keyboard which image types it accepts and wraps the input connection
  * so content a keyboard commits is checked and passed on. onCreateInputConnection writes
- * imgTypeString into EditorInfo and installs a callback. That callback takes any read grant,
- * rejects content whose description matches none of the types, then notifies
- * keyBoardInputCallbackListener.
+ * imgTypeString into EditorInfo while a keyBoardInputCallbackListener is set, and no types
+ * otherwise; changing either restarts input so the keyboard sees the change at once. The
+ * installed callback rejects content when no listener is set or its description matches none of
+ * the types, and only then takes any read grant and notifies keyBoardInputCallbackListener.
  */
 package chat.hola.com.app.customview;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.os.BuildCompat;
 import androidx.core.view.inputmethod.EditorInfoCompat;
@@ -36,8 +38,8 @@
     }
 
     private void initView() {
-        // Default accepted types; a replacement array reaches the keyboard only when a new input
-        // connection is created.
+        // Default accepted types; a replacement array restarts input so the keyboard receives it
+        // in a fresh EditorInfo.
         imgTypeString = new String[]{"image/png", "image/gif", "image/jpeg","image/webp"};
     }
 
@@ -49,15 +51,23 @@
     @Override
     public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
         final InputConnection ic = super.onCreateInputConnection(editorInfo);
-        EditorInfoCompat.setContentMimeTypes(editorInfo, imgTypeString);
+        EditorInfoCompat.setContentMimeTypes(editorInfo, getAdvertisedTypes());
 
         final InputConnectionCompat.OnCommitContentListener callback =
                 new InputConnectionCompat.OnCommitContentListener() {
                     @Override
                     public boolean onCommitContent(final InputContentInfoCompat inputContentInfo,
                                                    int flags, Bundle opts) {
+                        // The listener and types are read at commit time. Content nobody will
+                        // receive, or of a type not accepted, is rejected before any grant is
+                        // taken, so no read permission is left held for a rejected commit.
+                        final KeyBoardInputCallbackListener listener = keyBoardInputCallbackListener;
+                        if (listener == null || !isSupportedContent(inputContentInfo)) {
+                            return false;
+                        }
+
                         // On API 25 and up, a read grant passed by the keyboard is taken before
-                        // the content is used; if that fails, the commit is rejected.
+                        // the content is handed on; if that fails, the commit is rejected.
                         if (BuildCompat.isAtLeastNMR1() && (flags &
                                 InputConnectionCompat
                                         .INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
@@ -68,24 +78,7 @@
                             }
                         }
 
-                        boolean supported = false;
-                        // The check reads the current array at commit time, so setImgTypeString
-                        // changes filtering at once even if EditorInfo still lists the older
-                        // types.
-                        for (final String mimeType : imgTypeString) {
-                            if (inputContentInfo.getDescription().hasMimeType(mimeType)) {
-                                supported = true;
-                                break;
-                            }
-                        }
-                        if (!supported) {
-                            return false;
-                        }
-
-                        // The commit is reported as handled even when no listener is set.
-                        if (keyBoardInputCallbackListener != null) {
-                            keyBoardInputCallbackListener.onCommitContent(inputContentInfo, flags, opts);
-                        }
+                        listener.onCommitContent(inputContentInfo, flags, opts);
                         return true;  // return true if succeeded
                     }
                 };
@@ -100,9 +93,47 @@
 
     public void setImgTypeString(String[] imgTypeString) {
         this.imgTypeString = imgTypeString;
+        restartKeyboardInput();
     }
 
     public void setKeyBoardInputCallbackListener(KeyBoardInputCallbackListener keyBoardInputCallbackListener) {
+        final boolean advertisedChanges =
+                (this.keyBoardInputCallbackListener == null) != (keyBoardInputCallbackListener == null);
         this.keyBoardInputCallbackListener = keyBoardInputCallbackListener;
+        if (advertisedChanges) {
+            restartKeyboardInput();
+        }
+    }
+
+    // Types offered to the keyboard: none while no listener is set, since committed content
+    // would have nowhere to go.
+    private String[] getAdvertisedTypes() {
+        if (keyBoardInputCallbackListener == null || imgTypeString == null) {
+            return new String[0];
+        }
+        return imgTypeString;
+    }
+
+    private boolean isSupportedContent(InputContentInfoCompat inputContentInfo) {
+        final String[] types = imgTypeString;
+        if (types == null) {
+            return false;
+        }
+        for (final String mimeType : types) {
+            if (inputContentInfo.getDescription().hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Makes the keyboard take a fresh input connection, so the EditorInfo it holds lists the
+    // current types. It does nothing when this view is not the one being served.
+    private void restartKeyboardInput() {
+        final InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(this);
+        }
     }
 }
